A second swap that begins before the previous one has finished can push the start and end fields of the sticky search bar out of place for good. This can happen with two quick taps on the direction button, or when the paired search view asks for a swap mid-run.

However swap requests overlap, the fields must always come to rest exactly in their unswapped or fully swapped places, with matching hints. Taps on the direction button should be ignored from the moment a swap starts. A swap requested by the paired view must still count, so the two forms never disagree on direction.

The direction button refuses a tap only when animStep is not 0. However, animateSwap never touches animStep itself. It flips swapped and posts a runnable, and only the first pass of that runnable raises the counter. Between the tap and that pass the view still looks idle, so a second tap already waiting in the queue passes the check and starts another swap. animateSwap is also public and has no check of its own, and I know the paired search view calls it on this view directly.

Once two runnables are alive, they share one counter. Each increments it, each places the fields using its own sign, and whichever first sees 10 resets it to 0 and stops. The survivor reads that 0 as a fresh start and runs ten more steps. The other half of the cause is that each call reads the current margins and treats them as its origin. That is right only if the fields are standing at one end when the call is made.

Take a start margin of 0 px, an end margin of 540 px and ten steps that add up to 528 px. Two calls arrive before any step has run. The first sets swapped to true and will move the start field right; the second sets it back to false and will move the same field left, also from 0. They alternate: the first takes the odd steps and the second the even ones. The first then finds 10, resets the counter and ends. The second carries on alone from step 1 to step 10 and leaves the start field at -528 and the end field at 1068. swapped says the fields are in their normal places, yet both are a full width away from them, and the next call reads those margins as its new origin.

The smallest remedy would be to return early from animateSwap while a swap is running. That suits the button, because its listener drives both views and a dropped tap is dropped for both. It does not suit a call from the paired view, which has probably flipped its own state by then. Ignoring the call here would leave the two forms disagreeing about direction, which is worse than a jump in the animation. So the button ignores and the method obeys.

To make that work I keep the current runnable in a field, swapLoop, set in the same call that starts the swap and cleared on the final pass. The button checks it instead of the counter, so there is no idle-looking gap after the first tap. A runnable that finds it is no longer the one held returns at once without placing anything, touching the counter or posting itself again. I prefer that identity check to removing callbacks from the handler, since it needs nothing from the handler beyond the post call already in use.

The origin also has to stop moving. startMargin and endMargin become fields holding the unswapped places, read only when the view is unswapped and no swap is running. The first swap ever made always meets that condition, so they are filled before any use. The forward direction keeps its arithmetic, going from 1 to 10 steps away. The reverse direction now counts down from 9 steps away to 0, measured from the same origin, where it used to subtract from wherever the fields happened to be.

With the same two calls, the first runnable finds itself replaced on its first pass and stops. The second runs its ten steps, with offsets shrinking from nine steps to none, and leaves the fields at 0 and 540 with swapped false and the unswapped hints. An interrupted swap behaves the same way: if the forward run is at step 4 when the reverse is requested, the counter goes back to 0 and the first reverse step draws the fields nine steps away. That is a visible jump, but a brief one, and it still ends in the right place. Resuming from the current offset would be smoother, but the fade depends on the counter too and would need its own handling.

There is a side benefit in ordinary use. Today a round trip adds a converted positive distance and then a converted negative one. If the dp conversion rounds by adding a half and truncating, which still has to be checked, those two do not cancel exactly and the fields creep by a pixel. Counting down to zero from a fixed origin ends on the recorded margins regardless of how non-zero distances round.

An uninterrupted swap still takes ten posted steps with the same fade, and the final pass still restores alpha and sets the hints for its direction. Because a replaced runnable never reaches that final pass, only the latest request decides the hints.

A test should call animateSwap twice before draining the looper and check that both margins equal their initial values and the hints are unswapped. It should repeat that with the second call made after a few steps, and with three calls, which must end fully swapped. It should also tap the button twice before draining and expect exactly one swap, on the paired view as well.

@@ -52,10 +52,20 @@
     private SFCStickySearchListener clickListener;
     private SFCSearchView searchView;
     /**
-     * 0 when idle, 1 to 10 while a swap is running. The direction button is ignored until it is 0
-     * again.
+     * The last step taken by the running swap, 1 to 10. It is 0 when idle and also until the first
+     * step of a swap has run, so it does not tell whether a swap is running; swapLoop does.
      */
     private int animStep = 0;
+    /**
+     * The step loop of the running swap, null when idle. The direction button is ignored until it
+     * is null again. A loop that is no longer the one held here has been replaced and must stop.
+     */
+    private Runnable swapLoop;
+    /**
+     * Start margins of the two fields in their unswapped places. Swaps in both directions are
+     * measured from these, so overlapping swaps cannot shift the resting places.
+     */
+    private int startMargin, endMargin;
     private float stepSize = 0;
     private Context context;
     private SFCStickySearchHandler handler;
@@ -134,7 +144,9 @@
 
         directionButton = rootView.findViewById(ViewIds.iv_direction_sticky);
         directionButton.setOnClickListener(v -> {
-            if (animStep != 0)
+            // swapLoop is set as soon as a swap is requested, before its first step runs, so a
+            // quick second tap is ignored too.
+            if (swapLoop != null)
                 return;
             playRotateAnimation();
             animateSwap();
@@ -181,19 +193,29 @@
     public void animateSwap() {
         ViewGroup.MarginLayoutParams startPointParams = (ViewGroup.MarginLayoutParams) startPointEdit.getLayoutParams();
         ViewGroup.MarginLayoutParams endPointParams = (ViewGroup.MarginLayoutParams) endPointEdit.getLayoutParams();
-        int startMargin = startPointParams.getMarginStart();
-        // The margins are captured before any step runs. Every step offsets from these fixed
-        // values by stepSize times animStep, so the tenth step lands exactly ten steps away.
-        int endMargin = endPointParams.getMarginStart();
+        // The margins are read only while the fields rest in their unswapped places. Every step
+        // offsets from these fixed values, so a forward swap lands exactly ten steps away and a
+        // reverse swap lands exactly on them.
+        if (!swapped && swapLoop == null){
+            startMargin = startPointParams.getMarginStart();
+            endMargin = endPointParams.getMarginStart();
+        }
+        // A swap requested while another is running replaces it and counts its own ten steps. The
+        // request is not dropped, because the paired view has its own swapped state to match.
+        animStep = 0;
         if (swapped){
             swapped = false;
-            handler.post(new Runnable() {
+            swapLoop = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer swap has taken over.
+                    if (swapLoop != this)
+                        return;
                     // After the tenth step the loop ends: animStep goes back to 0, alpha returns
                     // to 1.0, and the hints return to their unswapped fields.
                     if (animStep >= 10) {
                         animStep = 0;
+                        swapLoop = null;
                         startPointEdit.setAlpha(1.0f);
                         endPointEdit.setAlpha(1.0f);
                         startPointEdit.setHint(startHint);
@@ -201,13 +223,14 @@
                         return;
                     }
                     animStep++;
-                    startPointParams.setMarginStart(startMargin  + DensityUtil.dpToPx(context,-stepSize * animStep));
+                    // Counts the distance down, from nine steps away at step 1 to none at step 10.
+                    startPointParams.setMarginStart(startMargin + DensityUtil.dpToPx(context,stepSize * (10 - animStep)));
                     startPointEdit.setLayoutParams(startPointParams);
                     // 1.0 minus 0.2 per step reaches 0 at step 5. The fields stay invisible
                     // through step 10 until the final pass restores them.
                     startPointEdit.setAlpha((float) (1.0-animStep*0.2));
 
-                    endPointParams.setMarginStart(endMargin + DensityUtil.dpToPx(context,stepSize * animStep));
+                    endPointParams.setMarginStart(endMargin + DensityUtil.dpToPx(context,-stepSize * (10 - animStep)));
                     endPointEdit.setLayoutParams(endPointParams);
                     endPointEdit.setAlpha((float) (1.0-animStep*0.2));
 
@@ -215,14 +238,18 @@
                     // looper without a set delay.
                     handler.post(this);
                 }
-            });
+            };
         }else{
             swapped = true;
-            handler.post(new Runnable() {
+            swapLoop = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer swap has taken over.
+                    if (swapLoop != this)
+                        return;
                     if (animStep >= 10) {
                         animStep = 0;
+                        swapLoop = null;
                         startPointEdit.setAlpha(1.0f);
                         endPointEdit.setAlpha(1.0f);
                         // On finishing a forward swap, the hints are exchanged so each one matches
@@ -242,8 +269,9 @@
 
                     handler.post(this);
                 }
-            });
-        }
+            };
+        }
+        handler.post(swapLoop);
     }
 
     public void syncWithSearchView(){
